A render script says where its Y values start, where they end and how long the display takes, but it cannot ask for a pause before that move begins. Nor can it say which values hold at a given moment, so drawing code has to work that out itself. Let a script carry an optional wait, kept when it is parcelled and shown in its printed form. Let it also report its full duration, its progress and both Y values for any elapsed time, assuming an even move. Scripts that set no wait start moving at once.

The bean today is a plain carrier. It holds displayTime, displayRatio, the start and end values and the screen settings, prints them, and passes them through a Parcel. Nothing in it says when the move from start to end begins, so the only reading left is that it begins immediately. A script that should rest at its start position for a moment has no way to express that.

The second gap follows from the first. The start, the end and the time together describe a movement, but the bean offers only the raw numbers. Whoever draws has to turn elapsed time into a position, including what happens before the start and after the end. Once a wait exists, that arithmetic gets one more term, and any place that forgets it would drift from the others. So I want the wait and the calculation to arrive together, in the class that owns the numbers.

For the wait I add a public float, displayDelay, next to displayTime and in the same unit. That matches how the other settings are exposed. The obvious alternative is to let callers stretch displayTime to cover the pause, but that slows the move itself and loses the distinction between resting and moving. A separate float keeps displayTime meaning what it means now, and its natural default of 0 means no wait.

Callers build the bean with the empty constructor and assign displayRatio, displayTime and doodles directly, so they leave the wait at 0 without any change. I considered a constructor or setter taking the whole timing, but that would introduce a second style beside the public fields for no gain.

The Parcel side needs care because values are read back purely by position. I write displayDelay straight after displayTime and read it at the same point. If only one side had it, displayRatio and everything after it would receive the wrong value. The remarks that count the fields have to follow: ten becomes eleven, and seven floats becomes eight. Both halves live in this class, and a Parcel is meant for passing objects along, not for storage, so the extra float should be safe; whether anything keeps raw parcel bytes is still worth a quick check.

For the calculation, totalDisplayTime gives the wait plus the move, which is also what an owner needs to know when the gift is done. progressAt returns a share from 0 to 1, and displayYAt and displayLYAt apply that share to their own pair of values. Both pairs go through one private helper, so they cannot get out of step with each other. I assume an even speed, since the bean carries no curve. That probably fits how the strokes are moved at present, but it should be compared with the drawing code before that code starts relying on these methods.

Take a script with displayTime 3, displayStartY 100 and displayEndY 400. At present the object can only print or parcel those three numbers; at 1.5 it has no answer, and a one unit rest cannot be stated at all. With the new methods and no wait, progressAt(1.5f) is 0.5 and displayYAt(1.5f) is 250. With displayDelay set to 1, the total becomes 4, displayYAt(0.5f) is still 100, displayYAt(1.5f) is about 150 because only half a unit out of three has been spent moving, and displayYAt(4f) is 400.

The awkward inputs are at the edges. A displayTime of 0 must not lead to a division by zero. Comparing elapsed with the total before dividing handles this, because then the total equals the wait and every moment from the wait onward already returns 1. A negative wait or display time counts as 0, so a bad number cannot make the move start halfway. A negative elapsed time falls before the wait and yields the start value.

Float rounding matters in two spots. Wait plus time can round up slightly, so the quotient just before the end might creep past 1, and I cap it. Also, start + (end - start) does not always give back exactly end, so the helper returns end itself once progress reaches 1. A gift that should come to rest on an exact position then does.

Setting displayDelay does not by itself hold anything back on screen. Drawing code has to ask the script for its position, and code that keeps reading the raw start and end values behaves as before. I think that is the right boundary for a model class: it defines the timing once and leaves adoption to the renderer. The one difference every caller gets is in toString, which now includes displayDelay after displayTime; that is useful when checking a script, and I do not expect anything to parse the text.

Tests should pin down a parcel round trip with a different value in every field, so that a shifted read shows up at once. They should also cover progressAt just before the wait ends, exactly at its end, midway through the move and at totalDisplayTime, with and without a wait. A display time of 0 deserves its own case, together with a negative wait. Finally, a check that displayYAt and displayLYAt each use their own pair of values would catch a simple mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of doodle strokes plus the float and int display settings that go with them:
- * time, ratio, start and end Y values, screen density and screen size. writeToParcel and the
- * Parcel constructor handle the same ten fields in the same order, so adding or moving a field
- * means changing both.
+ * time, wait before the move, ratio, start and end Y values, screen density and screen size. It
+ * also works out the Y values that hold at a given moment. writeToParcel and the Parcel
+ * constructor handle the same eleven fields in the same order, so adding or moving a field means
+ * changing both.
  */
 package com.bralefen.detail.gift.model.tuya.render;
 
@@ -17,6 +18,11 @@
      */
     public List<TuyaRenderPointBean> doodles;
     public float displayTime;
+    /**
+     * Wait before the move from the start to the end values begins, in the unit of displayTime.
+     * 0, the default, begins it at once.
+     */
+    public float displayDelay;
     public float displayRatio;
 
     public float displayStartY;
@@ -36,6 +42,7 @@
         return "TuyaRenderScriptBean{" +
                 "doodles=" + doodles +
                 ", displayTime=" + displayTime +
+                ", displayDelay=" + displayDelay +
                 ", displayRatio=" + displayRatio +
                 ", displayStartY=" + displayStartY +
                 ", displayEndY=" + displayEndY +
@@ -54,10 +61,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is the stroke list first, then seven floats, then the two screen ints; any
+        // The layout is the stroke list first, then eight floats, then the two screen ints; any
         // mismatch with the reader would shift every later value.
         dest.writeTypedList(this.doodles);
         dest.writeFloat(this.displayTime);
+        dest.writeFloat(this.displayDelay);
         dest.writeFloat(this.displayRatio);
         dest.writeFloat(this.displayStartY);
         dest.writeFloat(this.displayEndY);
@@ -76,6 +84,7 @@
         // the writeTypedList call on the writing side.
         this.doodles = in.createTypedArrayList(TuyaRenderPointBean.CREATOR);
         this.displayTime = in.readFloat();
+        this.displayDelay = in.readFloat();
         this.displayRatio = in.readFloat();
         this.displayStartY = in.readFloat();
         this.displayEndY = in.readFloat();
@@ -84,6 +93,53 @@
         this.screen_desity = in.readFloat();
         this.screen_width = in.readInt();
         this.screen_height = in.readInt();
+    }
+
+    /**
+     * Time from the start of the script until the end values are reached: the wait plus the move.
+     * A negative wait or display time counts as 0.
+     */
+    public float totalDisplayTime() {
+        return Math.max(displayDelay, 0f) + Math.max(displayTime, 0f);
+    }
+
+    /**
+     * Share of the move that is done at the given moment, from 0 to 1. It stays 0 during the wait.
+     *
+     * @param elapsed time since the start of the script, in the unit of displayTime
+     */
+    public float progressAt(float elapsed) {
+        float wait = Math.max(displayDelay, 0f);
+        if (elapsed < wait) {
+            return 0f;
+        }
+        // This also covers a display time of 0, so the division below never sees one.
+        if (elapsed >= totalDisplayTime()) {
+            return 1f;
+        }
+        return Math.min((elapsed - wait) / displayTime, 1f);
+    }
+
+    /**
+     * Value between displayStartY and displayEndY at the given moment, see progressAt.
+     */
+    public float displayYAt(float elapsed) {
+        return valueAt(displayStartY, displayEndY, progressAt(elapsed));
+    }
+
+    /**
+     * Value between displayStartLY and displayEndLY at the given moment, see progressAt.
+     */
+    public float displayLYAt(float elapsed) {
+        return valueAt(displayStartLY, displayEndLY, progressAt(elapsed));
+    }
+
+    private static float valueAt(float start, float end, float progress) {
+        // start + (end - start) can miss end by a rounding step, so end is returned as it is.
+        if (progress >= 1f) {
+            return end;
+        }
+        return start + (end - start) * progress;
     }
 
     public static final Creator<TuyaRenderScriptBean> CREATOR = new Creator<TuyaRenderScriptBean>() {
